The device lookup by serial gives callers almost no way to tell what went wrong. A non-200 reply, a refused connection, a failed unzip and a missing client all end with JSON null or absent, and nothing says which happened. A missing serial still sends a request ending in "null". A serial with characters that are illegal in a URI throws straight out of the call. The result map should always explain itself: it should carry the HTTP status whenever the server answered, and a readable reason whenever no JSON came back. Missing or blank parameters should be rejected without contacting the server.

Today doRequest builds a POST to the url plus "/thundera/service/remoto/one/" plus the serial and sends it with an empty body. It fills at most one key in the result map: JSON. On a 200 the body is unzipped and decoded. On any other status JSON is put as null. On an exception JSON is simply absent. On a null client the map comes back empty. The comments in the method already admit the awkwardness: callers must check for both null and absence, and even then they learn nothing about the cause. The HTTP status is only written to a debug log, and every exception message goes only to the error log. The information exists at the moment it is needed but is thrown away before it reaches the caller.

I want the map to carry two more entries. STATUS holds the HTTP code whenever a response arrived. ERROR holds a short description whenever the call does not end with a JSON string. These are new constants on the existing KeyResponse enum. Its JSON constant keeps its name and meaning, so nothing that reads JSON today changes. The Javadoc of doRequest lists the two new terms next to JSON. A separate result object or a thrown checked exception would break the Map-based contract. The other request classes in this package probably share that contract, and the remote-station example prints the map returned by doRequest. Extra keys in the same map are the compatible route. The example will now simply print more entries.

STATUS goes in right after the status code is read, before the branch on 200. That way it is present for a 200 whose body later fails to unzip, as well as for every non-200. In the non-200 branch JSON stays present as null, exactly as today, and ERROR receives "Servidor respondeu " followed by the status line. Apache's status line prints protocol, code and reason phrase, so a 404 reads "Servidor respondeu HTTP/1.1 404 Not Found". I keep the existing debug log of the code untouched. I do not add an error log there, because a non-200 is a normal answer from the server, not a local failure.

The four catch blocks all log the same "%s -> %s" text with the class name and the message. I fold that into one private helper, registraFalha, which logs exactly that text and also writes ERROR. This keeps the log output identical and guarantees the map and the log agree. The exception message can be null. A null ERROR would bring back the same "present but null" ambiguity I am trying to remove, so the helper falls back to the exception's simple class name. The HttpHostConnectException catch keeps SessionUtil.setEnabledServer(false) before the helper call. It also stays ahead of the IOException catch, as its comment requires.

Parameter validation is the second gap. The serial and url are read with a cast and concatenated straight into the path. A null serial yields a request to ".../one/null", which the server probably answers with some non-200 that looks like a genuine "not found". A null url yields "null/thundera/...". A blank url yields a relative path, which the client probably rejects with a protocol error. I check both values for null or blank right after reading them and before building urlServer or asking for a client. When one is missing, ERROR gets "Serial do dispositivo não informado" or "Url do servidor não informada" and the method returns the map at once. No request is built, and the finally block releases three nulls. That matches what already happens on the null-client return, so I only adjust the opening comment from "the early return" to "the early returns".

The null-client return gets the same treatment: ERROR "Cliente HTTP indisponível" before returning. I extend its comment so it no longer suggests the map comes back with nothing in it.

The third gap is the uncaught IllegalArgumentException. The comment in the IOException catch says outright that runtime exceptions such as an illegal character in the serial reach the caller. HttpPost builds its URI from the string, and a serial like "AB C" makes that construction throw. A lookup that fails because of a bad identifier is a failed lookup, not a programming error in the caller. So I add a catch for IllegalArgumentException that goes through the same helper. It shares no hierarchy with the IOException family, so its position among the catches does not matter. I place it last and rewrite the old comment: IllegalArgumentException is now reported through ERROR, and any other runtime exception still reaches the caller.

I considered URL-encoding the serial instead of catching the failure. URLEncoder is meant for form encoding and turns a space into "+", which in a path is a literal plus. Any encoding would also change the path the server sees for serials that work today. That touches the protocol, which I do not want to do. Reporting the failure is enough and changes nothing for valid serials.

I also considered guarding against a 200 with no entity. That would be a separate defensive tweak, not part of making the result explain itself. The finally block and HttpUtils.destroy stay exactly as they are.

The cases work out as follows. With a valid url and serial "ABC123", a server answering 404 currently gives a map with only JSON=null. Now it gives JSON=null, STATUS=404 and ERROR="Servidor respondeu HTTP/1.1 404 Not Found". With serial null, today a POST goes out to the url with "/thundera/service/remoto/one/null" appended and whatever comes back is reported. Now nothing is sent and the map is just ERROR="Serial do dispositivo não informado". With serial "AB C", today doRequest throws IllegalArgumentException. Now the error is logged in the usual format and the map holds ERROR with the URI syntax message. A 200 whose body fails to unzip with an IOException gives STATUS=200, no JSON, and ERROR with the exception message.

The successful path is unchanged apart from STATUS=200 appearing next to JSON. The zip call, the UTF-8 decoding and the order of the debug log stay as they are. Apart from the illegal-character serial, which no longer throws, the one case where a caller sees different behaviour beyond extra keys is the missing or blank parameter. Today a missing serial causes a network request. Now it returns immediately. That is the intent, since no correct caller sends an empty serial.

The comment on the 200 branch says JSON stays absent if unzip or decoding throws. That remains true, and I append that ERROR then holds the reason. The comment on the else branch about checking for both null and absence also stays true. I add that ERROR is set in either case, which is the practical answer to that awkwardness: a caller can now test for ERROR alone.

No new imports are needed. The helper uses only ThunderaLog, String.format and the map types already imported. The IllegalArgumentException catch needs no import either.

A test should mock ThunderaClient to return a client whose execute yields a 404. It should assert that JSON is present and null, STATUS equals 404 and ERROR contains "404". With a 200 and a zip that returns known bytes, it should assert JSON, STATUS=200 and that ERROR is absent. It should call doRequest with a null serial and with a blank url and verify the client is never asked for a connection. It should pass a serial containing a space and assert no exception escapes and ERROR is set. Finally, it should make execute throw HttpHostConnectException and assert that the server flag is switched off and ERROR carries the message.

@@ -64,7 +64,19 @@
         /**
          * Resposta.
          */
-        JSON
+        JSON,
+
+        /**
+         * Código de status HTTP devolvido pelo servidor.<br>
+         * Ausente quando nenhuma resposta foi recebida.
+         */
+        STATUS,
+
+        /**
+         * Descrição da falha que impediu a obtenção do JSON.<br>
+         * Ausente quando a consulta é concluída com sucesso.
+         */
+        ERROR
     };
 
     
@@ -77,12 +89,14 @@
      *      SERIAL: {@link String} serial do dispositivo que está solicitando o servidor de atendimento<br>
      * 
      * @return {@link Map} - Map contendo os seguintes termos:<br>
-     *      JSON: {@link String} resposta em JSON da consulta.
+     *      JSON: {@link String} resposta em JSON da consulta;<br>
+     *      STATUS: {@link Integer} código HTTP devolvido pelo servidor, quando houver resposta;<br>
+     *      ERROR: {@link String} descrição da falha, quando a consulta não obtém o JSON.
      */
     public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> params)
     {
         // These start as null so the finally block can release whatever exists; on the early
-        // return all three reach destroy as null.
+        // returns all three reach destroy as null.
         HttpPost request = null;
         Map<KeyResponse, Object> response = new HashMap<KeyResponse, Object>();
         HttpEntity entity = null;
@@ -93,12 +107,27 @@
             final String serial = (String) params.get(KeyParam.SERIAL);
             
             final String url = (String) params.get(KeyParam.URL);
+            if(serial == null || serial.trim().isEmpty())
+            {
+                // Nothing identifies the device; no request is sent.
+                response.put(KeyResponse.ERROR, "Serial do dispositivo não informado");
+                return response;
+            }
+
+            if(url == null || url.trim().isEmpty())
+            {
+                response.put(KeyResponse.ERROR, "Url do servidor não informada");
+                return response;
+            }
+
             final String urlServer = String.format("%s%s", url, "/thundera/service/remoto/one/" + serial);
 
             final CloseableHttpClient httpClient = this.client.client();
             if(httpClient == null)
             {
-                // The finally block still runs; the map comes back without a JSON key.
+                // The finally block still runs; the map comes back without a JSON key and
+                // with ERROR explaining why.
+                response.put(KeyResponse.ERROR, "Cliente HTTP indisponível");
                 return response;
             }
             
@@ -111,21 +140,23 @@
             entity = httpResponse.getEntity();
 
             final int returnCode = httpResponse.getStatusLine().getStatusCode();
+            response.put(KeyResponse.STATUS, returnCode);
 
             ThunderaLog.debug("Operação HTTP -> Busca Thundera One. Retorno: " + returnCode);
 
             if(returnCode == 200) 
             {
 				// On 200 the body is unzipped and then decoded as UTF-8. If either step throws,
-				// JSON stays absent.
+				// JSON stays absent and ERROR holds the reason.
 				byte[] decompress = this.zip.unzip(entity.getContent());
 				response.put(KeyResponse.JSON, new String(decompress, "UTF-8"));
             }
             else
             {
                 // A non-200 reply leaves JSON present but null, while exceptions leave it absent,
-                // so callers must check for both.
+                // so callers must check for both. ERROR is set in either case.
                 response.put(KeyResponse.JSON, null);
+                response.put(KeyResponse.ERROR, "Servidor respondeu " + httpResponse.getStatusLine());
             }
         }
         catch(HttpHostConnectException ex)
@@ -133,21 +164,25 @@
             // Only a failed connection to the host switches the server flag off. This subtype
             // catch must stay ahead of the IOException catch.
             SessionUtil.setEnabledServer(false);
-            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            registraFalha(response, ex);
         }
         catch(UnsupportedEncodingException ex)
         {
-            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            registraFalha(response, ex);
         }
         catch(ClientProtocolException ex)
         {
-            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            registraFalha(response, ex);
         }
         catch(IOException ex)
         {
-            // Runtime exceptions, such as IllegalArgumentException from an illegal character in
-            // serial, are not caught and reach the caller.
-            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+            registraFalha(response, ex);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // An illegal character in serial or url makes the URI invalid; report it like any
+            // other failed lookup. Other runtime exceptions are not caught and reach the caller.
+            registraFalha(response, ex);
         }
         finally
         {
@@ -157,4 +192,23 @@
 
         return response;
     }
+
+
+    /**
+     * Registra a falha no log e no termo ERROR da resposta.
+     * 
+     * @param response
+     * - Map de saída da consulta.
+     * @param ex
+     * - Exceção que interrompeu a consulta.
+     */
+    private void registraFalha(Map<KeyResponse, Object> response, Exception ex)
+    {
+        ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
+
+        // getMessage() may be null; fall back to the exception type so ERROR is never
+        // present but null.
+        final String mensagem = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        response.put(KeyResponse.ERROR, mensagem);
+    }
 }
